In DelegateHolder, computeStickyHeader and applyStateChanges, the two methods that carry state from one call to the next, are harder to follow than their logic warrants. The sticky header code asks the layout manager for the same position twice, sets fields on a new ItemSettings that it overwrites straight away, and buries the push offset four conditions deep. The pointer code routes each previous value through spare variables and reads the pane id again under a second name. Simplify both so that each value has one source and the cases read in order. Offsets, pointer changes and the logged error must stay exactly as they are.

Both methods do the right thing today, so this is about readability in places where a small slip would be hard to spot. computeStickyHeader decides how far a pinned header is shifted, and applyStateChanges pairs each pointer with what it looked like last time. In each, the real decisions are few, but they are wrapped in repeated reads, intermediate copies and nesting. I want the decisions to stand out without touching any outcome.

The first repetition is findFirstVisibleItemPosition. The method calls it once to compare with -1 and again to feed resolvePosition. Nothing between the two calls moves the layout, so both should give the same answer, but a reader has to convince themselves of that. Holding the position in firstVisiblePosition makes the checked value and the used value the same by construction. The layout manager is then asked once instead of twice, which is the only difference in calls, and I expect it to be a plain query with no side effects.

The second is the setup of a fresh ItemSettings. It sets boundPosition and viewType to -1, creates the header holder, then sets viewType to the real key and boundPosition to -1 again. The early pair never matters: createHeaderHolder receives only sectionStart, and the new object is reachable only through the local variable until the method returns. The later assignments are the ones to keep, because the -1 in boundPosition is what forces the first bind, and the viewType must be the real key for reuse to work.

The push offset is the largest tangle. To reach the single assignment that matters, a reader passes the range check, the else branch of the section check, the null check on the child and the comparison on top. Every way out ends in the same place, which is returning itemSettings with its offset left alone. That shape suits early returns: if the next header is outside the visible range, return; if the computed position is not a section start, log and return; if there is no child view, return. What remains is the geometry, at the method's own level.

I considered pulling the offset into a separate method that returns a float. It would read well, but it would need the adapter, the recycler view, the holder and several positions as arguments, which trades nesting for a long parameter list. Returning early keeps the values where they are already computed and leaves the assignment to itemSettings.offset conditional, exactly as it is now. That matters because the comment there promises that the offset stays 0 on the error path, and a branch that assigns nothing keeps that promise most directly.

Inverting the range check needs care. The present condition enters the block when firstVisible <= nextSectionStart and nextSectionStart <= lastVisible, so both ends are inclusive. The guard therefore has to leave on nextSectionStart < firstVisible or nextSectionStart > lastVisible, with strict comparisons. A next header that is exactly the first or the last visible position still has to reach the section check; loosening either comparison would silently drop a push at the edge of the screen.

Take a section starting at 10 with 4 items, firstVisible 12 and lastVisible 20. The next header is at 15, so the child index is 3. With a measured height of 60 and that child's top at 25, the present code reads both values again for the subtraction and stores -35. The new code subtracts the two locals it has just compared and also stores -35. With lastVisible at 14, the present code skips the whole block and the new code returns at the first guard, and neither assigns an offset.

In applyStateChanges, the three previous values are declared uninitialised ahead of the loop and filled in by two branches. The known-pointer branch first copies startMs, endMs and isInclusive into locals, converts the position into a fourth, and then copies three of them on again. Nothing needs those steps. I would declare the three values inside the loop with what an unseen pointer reports, and let a non-null timeWindow overwrite them. Declaring them there also makes it plain that nothing leaks from one pane to the next.

The alternative of three conditional expressions on timeWindow would repeat the same null test three times, so defaults followed by one override is the better fit. The conversion through screenToLocal stays inside the override, so it still runs only for pointers that have a stored entry. The comment explaining what startMs, endMs and isInclusive hold is worth keeping beside them, since those names do not say that they carry an uptime, a screen position and a down flag.

For a pane with uptime 120 and position p and no stored entry, both versions report previous uptime 120, previous position p and previous down false. If the stored window has startMs 100, endMs q and isInclusive true, both report 100, screenToLocal(q) and true. The new version briefly holds the defaults in the second case, but they are overwritten before the CallbackItem is built, so no mixture of old and new values can escape.

changeId goes as well. It is read from pane.id right before the put, while the lookup on previousData already uses id for the same pane. Using id for the lookup, the map key and the CallbackItem shows that all three concern one pointer. The argument order of the CallbackItem constructor must not shift, because several neighbouring arguments are of type long and a swap would still compile.

A test should pin the offset at the edges of the comparison: with a height of 60, a top of 1 gives -59, a top of 60 gives 0, and tops of 0 and 61 assign nothing. It should also place the next header exactly at firstVisible and exactly at lastVisible, and cover a missing child and a computed position that is not a section start. For pointers, two successive calls with the same id should show the stored values coming back on the second, and an unseen id should report its own.

@@ -181,11 +181,12 @@
         SectionedAdapter sectionedAdapter = (SectionedAdapter) this.delegate;
         recyclerView.getClass();
         // A position of -1 is taken to mean that no item is visible.
-        if (customLinearLayoutManager.findFirstVisibleItemPosition() == -1) {
+        int firstVisiblePosition = customLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == -1) {
             return null;
         }
         // Layout positions go through resolvePosition before any section lookup.
-        int firstVisible = sectionedAdapter.resolvePosition(customLinearLayoutManager.findFirstVisibleItemPosition());
+        int firstVisible = sectionedAdapter.resolvePosition(firstVisiblePosition);
         int lastVisible = sectionedAdapter.resolvePosition(customLinearLayoutManager.findLastVisibleItemPosition());
         int firstCompletelyVisible = sectionedAdapter.resolvePosition(customLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
         SectionOffset section = sectionedAdapter.getSectionInfo(firstVisible);
@@ -200,8 +201,6 @@
         // view type; boundPosition -1 then makes the bind check below rebind it.
         if (itemSettings == null || itemSettings.viewType != viewType) {
             itemSettings = new ItemSettings();
-            itemSettings.boundPosition = -1;
-            itemSettings.viewType = -1;
             itemSettings.headerHolder = sectionedAdapter.createHeaderHolder(sectionStart);
             itemSettings.viewType = viewType;
             itemSettings.boundPosition = -1;
@@ -222,27 +221,28 @@
         // The next header follows this header and its items: a section starting at 10 with 4 items
         // puts the next header at 15.
         int nextSectionStart = sectionStart + section.itemCount + 1;
-        if (firstVisible <= nextSectionStart && nextSectionStart <= lastVisible) {
-            // The child index is relative to the first visible position: first visible 12 and next
-            // header 15 give child 3.
-            int childIndex = nextSectionStart - firstVisible;
-            // If the computed position is not a section start, an error is logged and the offset
-            // stays 0.
-            if (sectionedAdapter.getSectionInfo(nextSectionStart).sectionStart != nextSectionStart) {
-                Log.e("Stick Layout Builder", "Wrong calculation.. Next section position is wrong");
-            } else {
-                View childAt = recyclerView.getChildAt(childIndex);
-                if (childAt != null) {
-                    int measuredHeight = headerHolder.itemView.getMeasuredHeight();
-                    int top = childAt.getTop();
-                    // the next section's header pushes the sticky header upwards
-                    if (1 <= top && top <= measuredHeight) {
-                        // With a 60-pixel header and the next header's top at 25, the offset
-                        // becomes -35; a top of 0 or 61 leaves it at 0.
-                        itemSettings.offset = childAt.getTop() - headerHolder.itemView.getMeasuredHeight();
-                    }
-                }
-            }
+        if (nextSectionStart < firstVisible || nextSectionStart > lastVisible) {
+            return itemSettings;
+        }
+        // If the computed position is not a section start, an error is logged and the offset
+        // stays 0.
+        if (sectionedAdapter.getSectionInfo(nextSectionStart).sectionStart != nextSectionStart) {
+            Log.e("Stick Layout Builder", "Wrong calculation.. Next section position is wrong");
+            return itemSettings;
+        }
+        // The child index is relative to the first visible position: first visible 12 and next
+        // header 15 give child 3.
+        View childAt = recyclerView.getChildAt(nextSectionStart - firstVisible);
+        if (childAt == null) {
+            return itemSettings;
+        }
+        int measuredHeight = headerHolder.itemView.getMeasuredHeight();
+        int top = childAt.getTop();
+        // the next section's header pushes the sticky header upwards
+        if (1 <= top && top <= measuredHeight) {
+            // With a 60-pixel header and the next header's top at 25, the offset becomes -35; a
+            // top of 0 or 61 leaves it at 0.
+            itemSettings.offset = top - measuredHeight;
         }
         return itemSettings;
     }
@@ -280,9 +280,6 @@
      * state holder. Calls must come in event order, because each call rewrites that map.
      */
     public final FontInfo applyStateChanges(StateHolder5 stateHolder5, AndroidComposeViewHolder androidComposeViewHolder) {
-        long previousUptime;
-        long previousPosition;
-        boolean previousDown;
         LongSparseMap previousData = (LongSparseMap) this.delegate;
         List panes = (List) stateHolder5.state;
         LongSparseMap changes = new LongSparseMap(panes.size());
@@ -293,24 +290,18 @@
             TimeWindow timeWindow = (TimeWindow) previousData.get(id);
             // A pointer not seen before reports its own uptime and position as the previous ones,
             // with previous down set to false.
-            if (timeWindow == null) {
-                previousUptime = pane.uptime;
-                previousPosition = pane.position;
-                previousDown = false;
-            } else {
+            long previousUptime = pane.uptime;
+            long previousPosition = pane.position;
+            boolean previousDown = false;
+            if (timeWindow != null) {
                 // Here startMs holds the stored uptime, endMs the stored screen position and
                 // isInclusive the stored down flag; the position is converted to local coordinates
                 // at this call.
-                long startMs = timeWindow.startMs;
-                long endMs = timeWindow.endMs;
-                boolean isInclusive = timeWindow.isInclusive;
-                long localPosition = androidComposeViewHolder.screenToLocal(endMs);
-                previousUptime = startMs;
-                previousPosition = localPosition;
-                previousDown = isInclusive;
+                previousUptime = timeWindow.startMs;
+                previousPosition = androidComposeViewHolder.screenToLocal(timeWindow.endMs);
+                previousDown = timeWindow.isInclusive;
             }
-            long changeId = pane.id;
-            changes.put(changeId, new CallbackItem(changeId, pane.uptime, pane.position, pane.down, pane.pressure, previousUptime, previousPosition, previousDown, pane.pointerType, pane.historical, pane.scrollDelta, pane.originalPosition, pane.buttons, pane.metaState));
+            changes.put(id, new CallbackItem(id, pane.uptime, pane.position, pane.down, pane.pressure, previousUptime, previousPosition, previousDown, pane.pointerType, pane.historical, pane.scrollDelta, pane.originalPosition, pane.buttons, pane.metaState));
             // Pointers that are still down are remembered with their screen position; lifted ones
             // are dropped so that a later press starts fresh.
             if (pane.down) {
